When something goes wrong behind one of the page's JavaScript calls, too much is lost. If one part of clearing the web cache fails, the remaining parts are skipped and the log does not say which part broke. A failure in the UI-thread part is not caught at all. Storing a token or color scheme can throw out of the call, and a bad user id vanishes silently. Each part of a wipe, including the final reload, should be attempted regardless of the others. Every failure should be logged under the interface's own tag, naming what failed.

The two clearing methods each put their whole job inside a single try. Evicting cached responses comes first, then removing and flushing cookies, then clearing the saved tokens, then handing work to MainActivity on the UI thread. Because they share one catch, the first exception ends everything after it. The steps do not depend on each other, so there is no reason for an eviction failure to leave the cookies, the tokens and the WebView data in place.

The second weakness is less obvious. The lambda given to runOnUiThread sits textually inside the try, but when the call arrives off the UI thread that lambda is only queued and runs later. By then the try has been left, so an exception from clearWebData or from the reload never reaches the catch and goes uncaught on the UI thread, which on Android ends the app. The catch has to live inside the posted block to be worth anything.

The storing calls have a smaller version of the same gap. sendAuthToken handles a payload that does not parse, but the save that follows is unguarded, and so is the set call in setColorScheme. If either store throws, the exception leaves the interface method and probably surfaces in the page as a script error. Neither page call can do much with that, and the app's own log gets no line that says which operation failed.

sendUserId does catch, but reports badly. A non-numeric value turns into null without a word, so afterwards nobody can tell it from a page that really sent null. The second catch prints a stack trace, which does not appear under this class's tag, so filtering the log on that tag misses it. I keep the outcome for both cases, null still being passed on and the cast failure still being contained, and only make them report properly. For the bad value I log its length, not its content, since the content can be anything the page chooses to send.

My approach is one small private wrapper that runs a block, catches Exception and logs it with the name of the step. The wipe then becomes a sequence of wrapped steps, and because both clearing methods do the same work apart from the reload, I put that sequence in one private function taking the caller's name and whether to reload. Guarding each step separately in both methods would mean keeping two copies of four or five try blocks in agreement. Neither private function carries the JavascriptInterface annotation, so the page gains no new method.

Take clearWebCache with an eviction that throws an IOException. Under the present lines the log shows "clearWebCache failed" with the exception, the cookies and tokens stay, and MainActivity is never asked to clear anything. Under the new lines the log shows "clearWebCache: evicting cached responses failed" with the same exception, and then the cookies are removed and flushed, the tokens are cleared and clearWebData is posted. When nothing fails, the same calls happen in the same order as now.

For sendUserId, take the value "abc". Today toInt throws, the catch yields null, MainActivity receives null and nothing is logged about the value. Afterwards MainActivity still receives null, and the log carries a warning saying the value is not an Int with length=3. A value of "42" passes through as 42 either way, and a null value passes as null without a warning, because the safe call never reaches the conversion.

The reload deserves a deliberate decision. Today clearWebCacheAndReload does not reload if any earlier step throws. I want it to reload regardless, because the page has asked for a fresh start and sitting on the old view after a half-finished wipe is the worse result. clearWebData still runs before the reload in the same UI-thread block, so the order that matters is kept, and a failure in the first does not cancel the second. With a context that is not a MainActivity, the UI steps are skipped as they are now.

I catch Exception and not Throwable, matching the catches already here, so errors such as running out of memory still propagate. The success message in sendAuthToken goes inside the guarded block after the save, otherwise it would claim a token was stored when it was not. It still has to be checked whether the eviction or the stores swallow some failures internally; if they do, those stay invisible here, but nothing gets worse.

A test should make each wipe step throw in turn and assert that all the others still run, including the reload in the reloading variant, and that the logged text names the failing step. It should also run the posted block with clearWebData throwing and check that nothing escapes. Two more cases are worth pinning: a throwing token or color scheme store must not propagate out of its method, and "abc" must still reach MainActivity as null.

@@ -29,8 +29,10 @@
             Log.w(TAG, "sendAuthToken: failed to parse payload")
             return
         }
-        TokenStore.get(context.applicationContext).save(payload)
-        Log.d(TAG, "sendAuthToken: stored userId=${payload.userId}")
+        runStep("sendAuthToken: storing the token") {
+            TokenStore.get(context.applicationContext).save(payload)
+            Log.d(TAG, "sendAuthToken: stored userId=${payload.userId}")
+        }
     }
 
     /** Stores the trimmed, non-blank color scheme passed from the web page. */
@@ -40,7 +42,9 @@
         // example "  dark " is stored as "dark".
         val cleaned = scheme?.trim()?.takeIf { it.isNotBlank() } ?: return
         Log.d(TAG, "setColorScheme: $cleaned")
-        ColorSchemeStore.get(context.applicationContext).set(cleaned)
+        runStep("setColorScheme: storing the scheme") {
+            ColorSchemeStore.get(context.applicationContext).set(cleaned)
+        }
     }
 
 
@@ -52,14 +56,15 @@
         val userId = try {
             value?.toInt()
         }catch (e: Exception){
+            Log.w(TAG, "sendUserId: value is not an Int (length=${value?.length}), passing null")
             null
         }
         // The cast throws if the context is not a MainActivity, and the catch turns that into a
-        // printed stack trace.
+        // logged error.
         try {
             (context as MainActivity).sendUserId(userId)
         }catch (e: Exception){
-            e.printStackTrace()
+            Log.e(TAG, "sendUserId: handing the user id to MainActivity failed", e)
         }
     }
 
@@ -71,21 +76,7 @@
     @JavascriptInterface
     fun clearWebCache() {
         Log.d(TAG, "clearWebCache")
-        try {
-            WebCacheClient.evictAll(context.applicationContext)
-            // Cookies are removed and then flushed, so the removal is written to persistent
-            // storage.
-            CookieManager.getInstance().removeAllCookies(null)
-            CookieManager.getInstance().flush()
-            // The UI step runs only when the context is a MainActivity; otherwise only the caches,
-            // cookies and tokens are cleared.
-            TokenStore.get(context.applicationContext).clear()
-            (context as? MainActivity)?.runOnUiThread {
-                (context as MainActivity).clearWebData()
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, "clearWebCache failed", e)
-        }
+        wipeWebData("clearWebCache", reload = false)
     }
 
     /**
@@ -95,18 +86,39 @@
     @JavascriptInterface
     fun clearWebCacheAndReload() {
         Log.d(TAG, "clearWebCacheAndReload")
-        try {
+        wipeWebData("clearWebCacheAndReload", reload = true)
+    }
+
+    /** Runs every step of the wipe in order; a step that fails does not stop the later ones. */
+    private fun wipeWebData(caller: String, reload: Boolean) {
+        runStep("$caller: evicting cached responses") {
             WebCacheClient.evictAll(context.applicationContext)
+        }
+        // Cookies are removed and then flushed, so the removal is written to persistent storage.
+        runStep("$caller: removing cookies") {
             CookieManager.getInstance().removeAllCookies(null)
             CookieManager.getInstance().flush()
-            // The reload runs after clearWebData in the same UI-thread block, so the page reloads
-            // with its data already cleared.
+        }
+        runStep("$caller: clearing saved tokens") {
             TokenStore.get(context.applicationContext).clear()
-            (context as? MainActivity)?.runOnUiThread {
-                (context as MainActivity).run { clearWebData(); getBinding().webView.reload() }
+        }
+        // The UI steps run only when the context is a MainActivity. They are posted and run later,
+        // so each one has to catch its own failure there.
+        val activity = context as? MainActivity ?: return
+        activity.runOnUiThread {
+            runStep("$caller: clearing WebView data") { activity.clearWebData() }
+            if (reload) {
+                runStep("$caller: reloading the page") { activity.getBinding().webView.reload() }
             }
+        }
+    }
+
+    /** Runs [block] and logs a failure under the name [step] instead of letting it escape. */
+    private inline fun runStep(step: String, block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
-            Log.e(TAG, "clearWebCacheAndReload failed", e)
+            Log.e(TAG, "$step failed", e)
         }
     }
 
